On the awaiting-receipt list, tapping "confirm receipt" sends the request and then gives the user no feedback. A second tap while the first request is in flight sends another request. A network error, a non-200 status or an unreadable reply all fail silently. After a success the row looks unchanged until the host reloads the list, so the user cannot tell whether anything happened.

The confirm action should behave like a proper operation:
- It is sent once per order and visibly blocked while pending.
- A failure is reported and leaves the order open to a retry.
- A row whose receipt the server accepted shows as received straight away.

Each bind in getView attaches a fresh click listener to img_right. The listener posts access_key, access_token and order_sn to confirmOrder. onError is empty. onResponse parses the reply and posts OrderEvent and MyfragmentRefreshEve only when status is 200. Otherwise it prints a JSONException stack trace or does nothing.

The row never changes on its own. Every bind shows rl_img and img_right and sets the querenshouhuo image, whatever happened to the order before. Nothing in the fragment records that a request is under way or has finished.

This causes three visible gaps. First, two quick taps on the same row send two confirmOrder requests for the same order_sn, because nothing blocks the second. Second, a failed request looks exactly like a request that has not answered yet, so the user may wait for a change that never comes. Third, a successful request changes nothing in the list itself. The only effect is the two EventBus posts, and the row stays as it was until the host reacts to them and calls setList. In OrdersActivity that goes through unreceivefragment.setList(unreceivelist).

I could store the in-flight state on the row, for example by disabling img_right inside onClick and re-enabling it in the callback. That is wrong for a ListView. The row is recycled through the tag-based MyViewHolder, so when the reply arrives the same ImageView may be drawing a different order. Re-enabling it would then touch the wrong order, and a later bind would reset it anyway.

The state has to be kept per order, outside the views. getView then redraws from that state on every bind, the same way it already redraws the price and goods from the Order.

So the fragment gets two sets of order numbers. `confirming` holds orders whose request is in flight. `confirmed` holds orders the server accepted with a 200.

I move the request out of the anonymous listener into a fragment method, confirmReceipt. It first returns early if the order_sn is in either set, which is the double-tap guard. Otherwise it adds the order to `confirming`, calls notifyDataSetChanged, and sends the same post with the same parameters and URL as today.

Both outcomes go through one helper, finishConfirm. It removes the order from `confirming` and adds it to `confirmed` on success. It then calls notifyDataSetChanged and shows a Toast when there is a failure text.

The Toast is skipped when getActivity returns null, because the reply can arrive after the fragment has been detached. OkHttpUtils probably delivers these callbacks on the main thread, as the existing code already assumes by posting events from them. That makes touching the adapter there acceptable.

Success and failure now follow one rule. A status of 200 counts as success. A non-200 status, a reply that is not valid JSON, and onError all count as failure. The stack trace print stays for the JSON case. onError shows a network-error message, and the other failures show a generic confirm-failed message.

I use fixed texts rather than a message field from the reply. The code reads only `status` from that reply, and I don't want to depend on any other key. The two EventBus posts keep their exact objects and condition, so whatever reloads on them still reloads. They fire after the state update, so a setList triggered by them sees the order already in `confirmed`.

In getView the row drawing now reads both sets:
- rl_refund stays GONE, rl_unrefund stays VISIBLE and img_left stays GONE, as before.
- rl_img and img_right become GONE for a received order and are VISIBLE otherwise.
- While the order is pending, img_right is disabled and drawn at alpha 0.5f. A disabled view does not perform its click, and confirmReceipt guards again anyway.
- Enabled state and alpha are set on every bind, not only when pending. A recycled row would otherwise keep the dimmed look of the order it showed before.

The status text also changes for a received order: the row shows "已收货" instead of order.getOrder_status(). That is the immediate confirmation the user is missing. The old comment claiming every row gets the same layout becomes false, so I rewrite it. I also rewrite the listener comment about onError doing nothing, and extend the header comment to describe the new behaviour.

setList still keeps the caller's reference and still calls notifyDataSetChanged. It now also trims `confirmed` to the order numbers present in the new list, so the set does not grow without bound over a session.

If the host's reload still lists an order the server just accepted, the mark stays, because the order is still present. It drops once the order leaves the list. I leave `confirming` alone in setList, because those requests are still running and their replies must find their entries.

Two examples with order "A1" at position 0. Today, two taps send two posts with order_sn "A1". If the reply is {"status":500}, nothing is posted and nothing changes on screen.

With the new code, the first tap adds "A1" to `confirming`, dims img_right and sends one post. The second tap is ignored. A {"status":500} reply removes "A1" from `confirming`, restores the image to full alpha and enabled, and shows the confirm-failed Toast, so the user can retry. A {"status":200} reply instead puts "A1" in `confirmed`. The row then reads "已收货" with the confirm block gone, and both events are posted as before.

The test that taps img_right at position 0 of this tab still triggers exactly one confirmOrder post, since the first tap on an untouched order is enabled and goes straight through.

New tests should pin down:
- a second tap before the reply sends no second request;
- a non-200 reply and onError each leave the row enabled with a Toast;
- a 200 reply switches the status text to "已收货" and hides img_right;
- a later setList without "A1" clears the mark.

The empty-goods get(0) hazard is a separate issue and stays as it is.

@@ -2,8 +2,10 @@
  * Lists orders awaiting receipt and lets the user open an order's details or confirm receipt. The
  * host supplies orders through setList after onCreateView has created the adapter. MyAdapter draws
  * each order with its goods rows and chooses a points or currency price format by source id. The
- * confirm image posts to confirmOrder and, on a 200 status, posts OrderEvent and
- * MyfragmentRefreshEve on EventBus so other screens reload.
+ * confirm image posts to confirmOrder once per order and is dimmed while the request is in flight.
+ * On a 200 status the row shows the order as received and OrderEvent and MyfragmentRefreshEve are
+ * posted on EventBus so other screens reload. Any failure is reported with a toast and the order
+ * can be confirmed again.
  */
 package com.lorletro.steel.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletro.steel.activity.OrderDetailActivity;
 import com.lorletro.steel.entity.Order;
@@ -33,7 +36,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +55,17 @@
      */
     private MyAdapter adapter;
     List<Order> list = new ArrayList<>();
+    /**
+     * Order numbers whose confirm request is still in flight. Their confirm image is dimmed and
+     * ignores taps until the reply arrives. Kept by order number rather than on the row view,
+     * because a row may be recycled for another order before the reply comes back.
+     */
+    private final Set<String> confirming = new HashSet<>();
+    /**
+     * Order numbers the server has accepted as received. Their rows show a received status and no
+     * confirm image while they stay in the list.
+     */
+    private final Set<String> confirmed = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +87,76 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and redraws the rows.
+     * Keeps the caller's list reference, not a copy, and redraws the rows. Received marks are kept
+     * only for orders still in the new list. Requests in flight keep their state.
      */
     public void setList(List<Order> list) {
         this.list = list;
+        Set<String> present = new HashSet<>();
+        for (Order order : list) {
+            present.add(order.getOrder_sn());
+        }
+        confirmed.retainAll(present);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the confirm-receipt request for one order. A tap on an order that is already being
+     * confirmed, or that has been confirmed, is ignored. No request id is set.
+     */
+    private void confirmReceipt(final Order order) {
+        final String orderSn = order.getOrder_sn();
+        if (confirming.contains(orderSn) || confirmed.contains(orderSn)) {
+            return;
+        }
+        confirming.add(orderSn);
+        adapter.notifyDataSetChanged();
+        OkHttpUtils.post().url("https://shoppingapi.example/confirmOrder")
+                .addParams("access_key", "YOUR_ACCESS_KEY")
+                .addParams("access_token", PreferenceUtils.readToaken(getContext()))
+                .addParams("order_sn", orderSn)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishConfirm(orderSn, false, "网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // Only a 200 status counts as success. Another status or a reply that is
+                        // not valid JSON is reported as a failure and posts no event.
+                        boolean ok = false;
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            ok = object.getInt("status") == 200;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (ok) {
+                            finishConfirm(orderSn, true, null);
+                            EventBus.getDefault().post(new OrderEvent(true));
+                            EventBus.getDefault().post(new MyfragmentRefreshEve(true));
+                        } else {
+                            finishConfirm(orderSn, false, "确认收货失败，请稍后重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends an order's request. On success the order is marked received. On failure it becomes
+     * tappable again and the failure text is shown, unless the fragment has left its activity.
+     */
+    private void finishConfirm(String orderSn, boolean success, String failure) {
+        confirming.remove(orderSn);
+        if (success) {
+            confirmed.add(orderSn);
+        }
+        adapter.notifyDataSetChanged();
+        if (failure != null && getActivity() != null) {
+            Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -136,7 +217,9 @@
             }
 
             final Order order = list.get(position);
-            holder.status.setText(order.getOrder_status());
+            // A receipt the server has accepted is shown as received until the host's reload
+            // drops the order from this list.
+            holder.status.setText(confirmed.contains(order.getOrder_sn()) ? "已收货" : order.getOrder_status());
             // The first good's source id decides how the whole order's total is formatted. The
             // order needs at least one good, because get(0) throws on an empty goods list.
             if (order.getList().get(0).getSource_id() == 2) {//积分兑换
@@ -151,46 +234,27 @@
                 holder.order_priceDecimal.setText(split.length > 1 ? split[1] : "00");
             }
             holder.good_count.setText("共" + order.getGood_count() + "件商品 " + "合计:");
-            // Every row gets the same layout: the left image is hidden and the right image is set
-            // to confirm receipt.
+            // The refund block is always hidden and the left image is unused. The right image
+            // follows the order's confirm state: dimmed and ignoring taps while the request is in
+            // flight, and gone with its block once the server has accepted the receipt.
             holder.rl_refund.setVisibility(View.GONE);
             holder.rl_unrefund.setVisibility(View.VISIBLE);
-            holder.rl_img.setVisibility(View.VISIBLE);
             holder.img_left.setVisibility(View.GONE);
-            holder.img_right.setVisibility(View.VISIBLE);
+            boolean received = confirmed.contains(order.getOrder_sn());
+            boolean pending = confirming.contains(order.getOrder_sn());
+            holder.rl_img.setVisibility(received ? View.GONE : View.VISIBLE);
+            holder.img_right.setVisibility(received ? View.GONE : View.VISIBLE);
             holder.img_right.setImageResource(R.mipmap.querenshouhuo);
-
-
-            // Reattached on each bind so it captures this row's order. No request id is set and
-            // onError does nothing. A status other than 200, or a reply that is not valid JSON,
-            // posts no event.
+            // Reset on every bind, because a recycled row may still carry another order's state.
+            holder.img_right.setEnabled(!pending);
+            holder.img_right.setAlpha(pending ? 0.5f : 1f);
+
+            // Reattached on each bind so it captures this row's order. The request and its reply
+            // are handled by confirmReceipt, which keeps the state by order number.
             holder.img_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OkHttpUtils.post().url("https://shoppingapi.example/confirmOrder")
-                            .addParams("access_key", "YOUR_ACCESS_KEY")
-                            .addParams("access_token", PreferenceUtils.readToaken(getContext()))
-                            .addParams("order_sn", order.getOrder_sn())
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    try {
-                                        JSONObject object = new JSONObject(response);
-                                        if (object.getInt("status") == 200) {
-                                            EventBus.getDefault().post(new OrderEvent(true));
-                                            EventBus.getDefault().post(new MyfragmentRefreshEve(true));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    confirmReceipt(order);
                 }
             });
             List<Order.GoodList> goodlist = order.getList();
